The test for editing a product loyalty rule covers only one rule, with credit 5.00, money per point 2.50 and code "VERAO", and a user who always confirms. Amounts with a non-zero last cent, amounts of a thousand or more and amounts below one are never tried, and neither is leaving the window without confirming. Nothing shows that the window opened at all. Please cover those amounts, check that giving up leaves the original rule's values alone, and make a run in which the window does not open exactly once fail. The existing checks must all remain.

The present test builds one rule with credit 5.00, money per point 2.50 and campaign code "VERAO", lets the panel confirm itself as soon as its window opens, and compares the same three values on the rule that comes back. That is a sound core, but it is one point in the space of rules a shop can have, and one of the two things a user can do with the window.

The amounts are kind ones. Both have a zero in the last decimal place, both are at least one, and neither reaches a thousand. The panel probably shows them in text fields and reads them back on confirmation, and that is where a value can lose something. A field that keeps only one decimal and pads the result to two gives 5.00 and 2.50 back unharmed, so the three comparisons pass while the panel is wrong.

With a credit of 12.35 the same faulty field returns 12.30, and the comparison with 12.35 fails. The present lines never offer such a value, because the literals are fixed where the rule is filled in. Money per point of 1250.75 adds another risk: a field may write it with a grouping separator and then misread its own text. A third rule with 0.05 and 0.01 covers amounts below one, where a leading zero or the smallest cent can vanish.

I put the large amount in money per point and not in credit. Money per point is plainly an amount of money, whereas I am not sure that a credit has no upper limit in the panel. If it does, a credit above a thousand would test a rule that the shop cannot have, and the failure would say nothing about round trips. The campaign codes stay at five letters or fewer in upper case, like the one already used, for the same reason.

The second gap is the window's answer. The container's open method always casts to the panel and calls okClicked, so no run leaves the window unconfirmed. A panel that wrote into the rule it was given while filling its fields, for instance clearing the campaign code, could go unnoticed for a user who only looked and left. I want the answer to be a choice of the test, with a boolean deciding whether open goes on to okClicked.

For the unconfirmed case I have to decide what to assert. The natural guess is that editar returns null, since the present test bothers to call assertNotNull on the confirmed result. That is only a guess, and pinning it would turn my assumption into a contract. What I can demand with confidence is that the rule handed in still has its credit, money per point and code, so I check that and leave the return value open, with a comment that says so.

That check also makes sense after a confirmation. Nothing is typed between opening and confirming, so whether the panel fills a new rule or writes into the given one, the given one should end up with the values it started with. I therefore place it in the shared path and not only in the test for giving up. The returned rule is still compared separately, so the existing guarantee keeps its own assertion.

There is a third weakness that the unconfirmed case makes worse. Today nothing records that a window opened. If editar handed back the very rule it received without showing anything, the list would hold one rule with 5.00, 2.50 and "VERAO", and the test would pass. For a user who gives up it would be hollower still: an editar that does nothing at all would satisfy every check. So I collect each windowable as its container opens and require exactly one.

Exactly one, and not at least one, fits what the present comment says about the cast holding only while this panel is the one being opened. A second window, such as a warning raised through the same factory, would mean the run is no longer the plain scenario the test describes. In the confirming case a foreign window would already break on the cast. In the other case the cast is not reached, so the count is what catches it.

As for structure, I consider copying the whole method for the second scenario and reject it. The setup replaces a global window factory and an exception handler and puts them back in finally, and two copies of that are two chances to restore it badly. A loop over the rules inside one test is also worse, because the first failing rule hides the others. A TestNG data provider reports each rule separately, and the library is already in use here.

So the present body becomes a private method that takes the three values and the user's answer, and returns whatever editar returned. The two public tests are short: one confirms and checks the result, the other gives up. The confirming test keeps its name. It gains parameters, which matters only to something that calls it directly, and a test method is normally run by the framework. I pass strings and not ready rules so that the entities are still created at the same point of the setup as now.

Keeping strings also preserves the reasoning about scale. The comparisons rely on BigDecimal.equals, where 5.0 differs from 5.00, and every row is written with two decimals, so the comment beside the setters remains true. The three comparisons themselves move into one small method that serves both the returned rule and the original one. The checks for a non-null list and for a single rule stay in the confirming test, where they belong.

The order of the checks deserves care. The collected errors are compared first, before anything reads the result, so that an exception inside editar is reported as itself. The window count comes next, since a missing window explains a bad result better than a wrong credit does, and the original rule's values follow. If any of these fails, finally still unregisters the handler and restores the previous factory, so the next row starts from the same state as the first.

Two things still need checking when this runs. One is that returning from open without okClicked really is how the panel sees a user who leaves; it may have a cancel action of its own, though a window that is simply closed is a fair scenario either way. The other is that the setup bears six rounds in one class, three rules for each answer, which is probably fine given that it already restores what it replaces. The header comment, the class description and the notes beside the window also have to speak of both answers, because each of them now describes only confirmation.

@@ -1,11 +1,13 @@
 /*
  * Checks that editing a product loyalty rule and confirming it unchanged returns one rule that
- * still has credit 5.00, money per point 2.50 and campaign code "VERAO". The test server answers
- * findDTOsByIDs with the product DTO, findEntitiesByIDs with the product and newEntity with a new
- * FidelidadeProduto, and returns null for anything else. The window factory is replaced so that
- * every window calls okClicked on its panel as soon as it opens. That lets editar complete on the
- * Swing thread without a user. Errors are collected instead of shown, and the previous factory is
- * restored in finally.
+ * still has the credit, money per point and campaign code it had, and that leaving the window
+ * without confirming does not change the rule. Both run once for each row of valoresDaRegra. The
+ * test server answers findDTOsByIDs with the product DTO, findEntitiesByIDs with the product and
+ * newEntity with a new FidelidadeProduto, and returns null for anything else. The window factory
+ * is replaced so that every window, as soon as it opens, either calls okClicked on its panel or
+ * returns at once, as if the user had given up. That lets editar complete on the Swing thread
+ * without a user. The opened windows are counted, errors are collected instead of shown, and the
+ * previous factory is restored in finally.
  */
 package com.valroza.chinchila.client.servicos.fidelidadeproduto;
 
@@ -35,16 +37,59 @@
 
 import javax.swing.SwingUtilities;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
  * Editar uma regra de fidelidade por produto e confirmar sem mudar nada devolve a regra com o
- * crédito, os pontos e o código de campanha que ela já tinha.
+ * crédito, os pontos e o código de campanha que ela já tinha. Desistir da edição deixa a regra
+ * como estava.
  */
 public class FidelidadeRegraProdutoOperationPanelTest {
 
-    @Test
-    public void confirmarAEdicaoMantemOsValoresDaRegra() throws Exception {
+    /** Crédito, moeda por ponto e código de campanha de cada regra editada. */
+    @DataProvider
+    public Object[][] valoresDaRegra() {
+        return new Object[][] {
+            {"5.00", "2.50", "VERAO"},
+            // The last cent is not zero, and the thousand may be shown with a grouping separator.
+            {"12.35", "1250.75", "NATAL"},
+            // Both values are below one, down to a single cent.
+            {"0.05", "0.01", "MAIO"},
+        };
+    }
+
+    @Test(dataProvider = "valoresDaRegra")
+    public void confirmarAEdicaoMantemOsValoresDaRegra(String credito, String moedaPorPonto,
+            String codigoCampanha) throws Exception {
+        List<FidelidadeProduto> regras = edita(credito, moedaPorPonto, codigoCampanha, true);
+        assertNotNull(regras);
+        // Confirming the edit yields exactly one rule.
+        assertEquals(regras.size(), 1);
+        confereValores(regras.get(0), credito, moedaPorPonto, codigoCampanha);
+    }
+
+    @Test(dataProvider = "valoresDaRegra")
+    public void desistirDaEdicaoNaoMudaARegra(String credito, String moedaPorPonto,
+            String codigoCampanha) throws Exception {
+        // What editar returns here is left open. The check of the original rule is in edita.
+        edita(credito, moedaPorPonto, codigoCampanha, false);
+    }
+
+    /** Confere os três valores da regra, inclusive as casas decimais. */
+    private static void confereValores(FidelidadeProduto regra, String credito, String moedaPorPonto,
+            String codigoCampanha) {
+        assertEquals(regra.getCredito(), new BigDecimal(credito));
+        assertEquals(regra.getMoedaPorPonto(), new BigDecimal(moedaPorPonto));
+        assertEquals(regra.getCodigoCampanha(), codigoCampanha);
+    }
+
+    /**
+     * Edita uma regra com os valores dados, confere que a janela abriu uma vez e que a regra
+     * original não mudou, e devolve o que editar devolveu. Sem confirma, o usuário desiste.
+     */
+    private static List<FidelidadeProduto> edita(String credito, String moedaPorPonto,
+            String codigoCampanha, boolean confirma) throws Exception {
         MessageResource.setDefaultBundle(ChinchilaResources.getBundle());
         RegistraServicos.registra();
         // os de outros testes voltam ao fim
@@ -71,7 +116,8 @@
                     return null;
             }
         })) {
-            // a janela: o usuário confirma assim que ela abre
+            // a janela: o usuário confirma ou desiste assim que ela abre
+            List<Windowable> abertas = new ArrayList<>();
             Services.registerService(WindowFactory.class, new WindowFactory() {
                 @Override
                 public WindowContainer createWindow(Windowable janela) {
@@ -86,12 +132,15 @@
                 @Override
                 public WindowContainer createModalWindow(Windowable janela) {
                     return new WindowContainer() {
-                        // open casts the windowable to the panel and calls okClicked at once, so
-                        // no window is ever shown. The cast holds only while this panel is the one
-                        // being opened.
+                        // open records the windowable and, if the user confirms, casts it to the
+                        // panel and calls okClicked at once, so no window is ever shown. The cast
+                        // holds only while this panel is the one being opened.
                         @Override
                         public void open() {
-                            ((FidelidadeRegraProdutoOperationPanel) janela).okClicked();
+                            abertas.add(janela);
+                            if (confirma) {
+                                ((FidelidadeRegraProdutoOperationPanel) janela).okClicked();
+                            }
                         }
 
                         @Override
@@ -130,9 +179,9 @@
             regra.setTipoFidelidade('A');
             // Built from strings so the scale is 2. The asserts use BigDecimal.equals, where 5.0
             // would not equal 5.00.
-            regra.setCredito(new BigDecimal("5.00"));
-            regra.setMoedaPorPonto(new BigDecimal("2.50"));
-            regra.setCodigoCampanha("VERAO");
+            regra.setCredito(new BigDecimal(credito));
+            regra.setMoedaPorPonto(new BigDecimal(moedaPorPonto));
+            regra.setCodigoCampanha(codigoCampanha);
 
             // Carries the result out of the lambda. If editar throws, the exception goes to erros
             // and this list stays empty.
@@ -147,13 +196,11 @@
             // Checked before reading editadas, so a failure inside editar is reported as the error
             // itself rather than as an index error.
             assertEquals(erros, List.of());
-            List<FidelidadeProduto> regras = editadas.get(0);
-            assertNotNull(regras);
-            // Confirming the edit yields exactly one rule.
-            assertEquals(regras.size(), 1);
-            assertEquals(regras.get(0).getCredito(), new BigDecimal("5.00"));
-            assertEquals(regras.get(0).getMoedaPorPonto(), new BigDecimal("2.50"));
-            assertEquals(regras.get(0).getCodigoCampanha(), "VERAO");
+            // Without this, an editar that never showed the panel could pass.
+            assertEquals(abertas.size(), 1);
+            // Confirmed or not, the rule handed to editar still has its own values.
+            confereValores(regra, credito, moedaPorPonto, codigoCampanha);
+            return editadas.get(0);
         } finally {
             DefaultExceptionHandler.unregisterCustomHandler(semCaixa);
             Services.registerService(WindowFactory.class, janelas);
